The input dialog lets people press its confirm button while the field is empty or holds only spaces, so each caller has to catch blank input itself. Let a caller mark the input as required, making confirm unavailable until real text is present. Dialogs that don't ask for this must behave as before.

The dialog already listens to its own field, but onTextChanged uses that only for the counter. With max at 20 and the field cleared, it writes "0/20" and does nothing else; with max at 0 it does nothing at all. The confirm button never learns that there is nothing to confirm. Callers fetch the result with getContent once the button is clicked, so any blank check has to sit in each of them, after the click.

I want this as an opt-in setter that returns the dialog like the others, backed by a boolean next to max. Making it the default would be wrong, because an empty value may be a legitimate answer for some callers, for instance to clear a stored text. Swallowing the click inside the listener is another route, but a button that looks live and ignores a tap is confusing; disabling it shows the state up front. The existing text callback is the natural place to keep that state current, so no second watcher is needed.

The setter has to apply the state at once as well, since the field may already be prefilled or still empty when it is called and no text change need follow. Passing false has to enable the button again. I trim before testing, so whitespace alone counts as blank, while the text in the field stays untouched. The boolean gets no initializer, in line with max: its default of false is what I want, and the base constructor probably runs the UI setup before subclass initializers would.

Take a field that changes to three spaces with max at 20. Today the counter reads "3/20" and the button's state is not touched. With input required, the counter still reads "3/20" and the button becomes disabled; changing the text to "Hi" gives "2/20" and enables it. A test should pin down both of those, the prefilled and empty cases at the moment the setter is called, switching the requirement off on an empty field, and that without the setter a text change leaves the button's enabled state alone.

@@ -35,6 +35,11 @@
      * Character limit; 0 or below means no limit and no counter.
      */
     int max;
+
+    /**
+     * Whether the positive button is enabled only while the field holds non-blank text.
+     */
+    boolean inputRequired;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -140,6 +145,16 @@
         return this;
     }
 
+    /**
+     * While input is required, the positive button stays disabled as long as the field is empty or
+     * holds only whitespace. Off by default; passing false enables the button again.
+     */
+    public InputDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        mBtnPositive.setEnabled(!required || !getContent().trim().isEmpty());
+        return this;
+    }
+
     public EditText getInputView() {
         return mTvContent;
     }
@@ -160,6 +175,9 @@
         if (max > 0) {
             mTvMax.setText(s.length() + "/" + max);
         }
+        if (inputRequired) {
+            mBtnPositive.setEnabled(!s.toString().trim().isEmpty());
+        }
     }
 
     @Override
